When the selected package is not on any page that survives filtering, the effect pager finder still returns page 0, item 0, yet labels the result with the selected package id. That happens when the filter rejects the package, or when the home data does not list it. The result then names an effect that the pager does not contain. In that case the result should name the effect that actually sits at page 0, item 0. The search for the selection should also be easy to read and to test on its own. Lookups that do find the package must return exactly what they return today.

Today invokeSuspend first builds the page list. It reads the home data, drops all-effect pages, sorts the rest with HomeSortComparator(12), narrows each page through the filter and keeps only the pages that still hold an effect. It then searches that list for the selected package in one long while(true) loop with a nested loop inside it. When the search finds nothing, the fallback branch sets itemIndex to 0 and leaves pageIndex at its initial 0. The variable str has already been set to selectedPackageId on every pass, so the EffectPager that comes back says it is positioned on selectedPackageId, at a spot that holds some other effect.

Two situations lead there. The first: a caller in the editor passes a real predicate built from the request. If that predicate rejects the requested package itself, the package disappears from every page before the search even starts. The second: the avatar flows pass a filter that accepts everything, but their package id may simply be missing from the home data. In both cases the pager and the id it reports disagree. Anything downstream that trusts the id, for example to highlight or apply the current effect, would act on an effect that is not on screen.

The header comment contributes to the confusion. It says invokeSuspend returns null when no page has a match. The code actually returns null only when no page survives filtering, and a missed match falls back instead. I want that sentence to describe the real behaviour once the fallback is defined properly.

My fix for the fallback is to keep page 0, item 0 and report the package id of the effect that really sits there. Every kept page has at least one accepted effect, because of the !arrayList2.isEmpty() guard. The empty-list case has already returned null before the search starts. So when the search runs, the first page always has a first effect, and reading its packageID cannot fail. I will state that guarantee next to the "Null here means no page kept any effect." comment, because the new fallback depends on it.

I considered returning null when nothing matches, so that callers treat a missing selection like an empty result. That would turn today's usable pager into no pager at all for every caller whose id is simply absent. It would change far more than the label, so I reject it. I also considered leaving str alone and documenting the mismatch. That keeps the inconsistency that is the real problem.

The search itself is hard to follow. A ListIterator is cast to LoaderConfig inside the loop, a nextIndex is computed ahead of time, -1 is used as a sentinel, and there are two nested while(true) loops with breaks and a continue. I will split it into two small static helpers. The first, indexOfPackage, returns the position of the first effect on one page whose packageID equals the id, or -1. The second, findSelection, walks the pages in order and returns a two-element int array of page index and item index for the first page where indexOfPackage finds something, or null when no page does.

The helpers keep the existing mechanics. The iterator still comes from pagers.listIterator(0) and is still cast to LoaderConfig before hasNext and next are called, exactly as today. The index < 0 overflow check still calls Strings.throwIndexOverflow and then throws null. Intrinsics.areEqual still compares the packageID values. Making them static fits, since they depend only on their arguments. That also lets a test reach the search logic without the home data holder.

A third small helper, firstPackageId, supplies the fallback id. It takes the first page from the same LoaderConfig iterator and returns the packageID of the first HomeEffect in that page's list.items. The search walks the same list.items of the same kept pages, so the fallback reads the same data the search reads.

With the helpers in place, the body of invokeSuspend becomes a plain branch. When findSelection returns an array, pageIndex and itemIndex come from it and str stays selectedPackageId. When it returns null, pageIndex and itemIndex are 0 and str comes from firstPackageId. A comment on that branch gives the two reasons the package can be missing. The existing worked example and the calls to NavTypes.computeItemOffset and the EffectPager constructor stay as they are, with the same argument order. The return type of invokeSuspend does not change, and neither does the constructor used by the three callers.

Take kept pages A with effects a1, a2, a3 and B with b1, b2, in sorted order, and selected id b2. Today the outer loop fails to match on A, then finds b2 at position 1 on B. That gives pageIndex 1, itemIndex 1 and str b2. The new code has findSelection return {1, 1}, and str stays b2. The offset passed on is NavTypes.computeItemOffset(1, 1, pagers) in both cases, so successful lookups behave identically.

Now the same pages with selected id x, which the filter rejected. Today the search exhausts both pages and falls back to pageIndex 0 and itemIndex 0, with str x. The new code also arrives at pageIndex 0 and itemIndex 0, so computeItemOffset(0, 0, pagers) and the position are the same. The only difference is that str becomes a1. Callers that pass a filter accepting everything see the same change when their id is missing from the home data. This is the one difference callers can observe, and the task asks for it.

A few edge cases remain. If the selected id occurs on several pages, the first page in sorted order still wins, because findSelection returns as soon as indexOfPackage succeeds. Within a page the first matching position wins as before. If every page is filtered to nothing, the method still returns null before any search, so firstPackageId never sees an empty list. The "Null here means no page kept any effect" comment stays accurate, with the added note about the first page. The overflow guard keeps its comment word for word inside findSelection.

A test should pin down four things. First, a match on a later page gives the same page index, item index, id and computed offset as before. Second, when the filter rejects the selected id, the result sits at page 0, item 0 and reports the first kept effect's package id. Third, when the id is absent from the home data under an accept-all filter, the result is the same. Fourth, when filtering empties every page, the result is null. A direct test of findSelection should check that it returns null for an unknown id and the first occurrence for a duplicated one.

@@ -2,10 +2,12 @@
  * Builds an EffectPager for a package id. It reads the home data, keeps the pages that are not
  * all-effect pages in HomeSortComparator(12) order, narrows each page to the effects the filter
  * accepts and drops pages left empty. It then finds the first remaining page that holds the
- * selected package, along with that effect's position on the page, and turns both into an item
- * offset through NavTypes.computeItemOffset. As a two-argument suspend lambda, invoke makes a
- * fresh instance via create, which also stores the scope argument, and then runs invokeSuspend,
- * which returns null when no page has a match.
+ * selected package, along with that effect's position on the page. When no remaining page holds
+ * it, the first effect of the first page is selected instead and its own package id is reported.
+ * Page and position are turned into an item offset through NavTypes.computeItemOffset. As a
+ * two-argument suspend lambda, invoke makes a fresh instance via create, which also stores the
+ * scope argument, and then runs invokeSuspend, which returns null when no page is left after
+ * filtering.
  */
 package app.image;
 
@@ -79,6 +81,22 @@
         return finder;
     }
 
+    /*
+     * Returns the position of the first effect on the page whose package id equals packageId, or
+     * -1 when the page holds no such effect.
+     */
+    private static int indexOfPackage(HomePageData page, String packageId) {
+        Iterator effects = page.list.items.iterator();
+        int itemIndex = 0;
+        while (effects.hasNext()) {
+            if (Intrinsics.areEqual(((HomeEffect) effects.next()).packageID, packageId)) {
+                return itemIndex;
+            }
+            itemIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,53 +132,27 @@
         if (pagers.isEmpty()) {
             pagers = null;
         }
-        // Null here means no page kept any effect.
+        // Null here means no page kept any effect. Every kept page holds at least one effect, so
+        // past this check the first page always has a first effect to fall back on.
         if (pagers == null || pagers.isEmpty()) {
             return null;
         }
         // Find the first page holding the selected package and its position there
-        int pageIndex = 0;
-        ListIterator iterator = pagers.listIterator(0);
-        int index = 0;
+        int[] selection = findSelection(pagers, selectedPackageId);
+        int pageIndex;
+        int itemIndex;
         String str;
-        int itemIndex;
-        while (true) {
-            LoaderConfig it = (LoaderConfig) iterator;
-            boolean hasNext = it.hasNext();
+        if (selection != null) {
+            pageIndex = selection[0];
+            itemIndex = selection[1];
             str = selectedPackageId;
-            if (hasNext) {
-                Object page = it.next();
-                int nextIndex = index + 1;
-                // index counts pages from 0; a negative value means the int has overflowed, which
-                // throws.
-                if (index < 0) {
-                    Strings.throwIndexOverflow();
-                    throw null;
-                }
-                Iterator effects = ((HomePageData) page).list.items.iterator();
-                itemIndex = 0;
-                while (true) {
-                    if (!effects.hasNext()) {
-                        // -1 marks that this page lacks the package id; the outer loop then moves
-                        // on to the next page.
-                        itemIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((HomeEffect) effects.next()).packageID, str)) {
-                        break;
-                    }
-                    itemIndex++;
-                }
-                if (itemIndex != -1) {
-                    pageIndex = index;
-                    break;
-                }
-                index = nextIndex;
-                continue;
-            }
-            // When no page holds the selected package, the result falls back to page 0, item 0.
+        } else {
+            // No kept page holds the selected package, because the filter rejected it or the home
+            // data lacks it. The result falls back to page 0, item 0, and names the effect that
+            // actually sits there rather than the missing package id.
+            pageIndex = 0;
             itemIndex = 0;
-            break;
+            str = firstPackageId(pagers);
         }
         // Example: with pages of 3 and 2 effects and the package second on the second page,
         // pageIndex is 1 and itemIndex is 1, and both go with the page list into
@@ -168,4 +160,39 @@
         int computeItemOffset = NavTypes.computeItemOffset(pageIndex, itemIndex, pagers);
         return new EffectPager(pagers, pageIndex, str, computeItemOffset);
     }
+
+    /*
+     * Returns {pageIndex, itemIndex} for the first page that holds packageId, or null when no
+     * page holds it.
+     */
+    private static int[] findSelection(ItemList pagers, String packageId) {
+        ListIterator iterator = pagers.listIterator(0);
+        LoaderConfig it = (LoaderConfig) iterator;
+        int index = 0;
+        while (it.hasNext()) {
+            Object page = it.next();
+            // index counts pages from 0; a negative value means the int has overflowed, which
+            // throws.
+            if (index < 0) {
+                Strings.throwIndexOverflow();
+                throw null;
+            }
+            int itemIndex = indexOfPackage((HomePageData) page, packageId);
+            if (itemIndex != -1) {
+                return new int[] {index, itemIndex};
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the package id of the first effect on the first page. The pages must be non-empty
+     * and every page must hold at least one effect.
+     */
+    private static String firstPackageId(ItemList pagers) {
+        LoaderConfig pages = (LoaderConfig) pagers.listIterator(0);
+        HomePageData firstPage = (HomePageData) pages.next();
+        return ((HomeEffect) firstPage.list.items.iterator().next()).packageID;
+    }
 }
